When a tapped sticker fails to decode while the device is online, the adapter says nothing. The loading frame just disappears, and the screen hosting the list cannot tell that a failed tap is different from a tap that has not finished yet. The bitmap callback is only ever called with a real bitmap, so a failure has no way to reach the caller.

Please add an optional way for the host to be told when a tap produced no bitmap, including which sticker path failed and, if there was one, the error. This would let it show its own message or retry. Hosts that don't opt in should behave exactly as they do now, including the offline toast.

Today a tap on a card goes through `loadImage`, which shows the card's load frame and runs `decodeBitmap` on a fresh single-thread executor. That worker blocks on Glide's `submit().get()`. Any exception is printed with `printStackTrace` and otherwise dropped, which leaves `bitmap[0]` null. The worker then posts `showBitmap` to the main looper. There, a non-null bitmap goes to `listener`. A null bitmap produces the `msgConnectToInternet` toast only when `AdHelper.instance.isNetworkAvailable` returns false. In every case the frame is hidden.

The gap is the third case, which the doc comment on `showBitmap` states plainly: a null bitmap while the network is available "is not reported". A sticker path that returns an error, a file Glide cannot decode, or an interrupted worker all end the same way. The spinner vanishes and nothing else happens. Even the offline case only reaches the user as a toast. The host never learns about it, so it cannot offer a retry or log which sticker broke.

My first idea is to widen `BitmapCallback` itself, either with a second method or by letting `onBitmapLoaded` receive null. Both are poor fits. The interface comment promises the callback is invoked only with a non-null bitmap, and the editor's Kotlin `BitmapLoadCallback` implements that single method. Adding an abstract method would break that class. Passing null would quietly break a guarantee it may rely on. So I'll add a separate, optional failure callback with its own nullable setter next to `setListener`. Existing code that only sets the bitmap listener then compiles and behaves exactly as before.

The callback should carry what a host needs to react: the path that was being decoded, and the exception if there was one. The path is already in hand in `loadImage` and `decodeBitmap`. It only has to be forwarded through the posted lambda into `showBitmap`. The exception is caught in `decodeBitmap` but currently discarded. It needs to survive the hop from the worker thread to the main thread.

For that hop I'll reuse the pattern the file already has. `loadImage` creates a one-element `Bitmap[]` as a mutable slot because lambdas can only capture effectively final variables. A matching one-element `Exception[]` gives the catch block somewhere to store `e`. The `post` to the main looper runs after the worker has finished writing both slots, so `showBitmap` reads consistent values. I'll keep the `printStackTrace` call so logging does not change. The comment in `decodeBitmap` that says a failure "leaves bitmap[0] null" needs extending to say the exception is now also recorded. The doc on `loadImage` needs to talk about slots in the plural.

Inside `showBitmap`, the non-null branch is unchanged. The null branch becomes a block that first keeps the existing offline check and toast, then calls the failure callback if one is set. The callback fires whether or not the device is online. Offline is still a failure from the host's point of view, and the toast stays so that users of hosts without a failure callback see what they see today. Like `listener`, the failure callback is read when `showBitmap` runs, not at tap time. I'll say so on its field, matching the existing note on `listener`. The frame is still hidden after the callbacks, the same order the success path uses today. Because the click handler refuses taps while the load frame is visible, a host that calls back into the adapter from the failure callback sees the same frame state a success listener would.

Take a concrete example. The device is online and the sticker path points to something Glide cannot decode. `submit().get()` throws an `ExecutionException` that wraps Glide's own exception, and `bitmap[0]` stays null. Under the present lines, `isNetworkAvailable` returns true, so no toast is shown. The frame goes to `GONE` and nothing else happens. Under the new lines, with a failure callback set, it receives that path and that `ExecutionException`, and then the frame goes to `GONE`. With no failure callback set, the outcome is identical to today.

A second example is the device being offline. Today the toast appears and the frame hides. With the change, the toast still appears first. The failure callback then gets the path and whatever exception Glide raised, probably a wrapped load failure, and then the frame hides. The exception slot can also legitimately be null. That happens if `get()` returned null without throwing, so the interface documents `error` as nullable and annotates it with the `androidx.annotation.Nullable` already imported here.

Edge cases are few. An `InterruptedException` from `get()` is an `Exception` and lands in the same slot, so it is reported like any other failure. Setting the failure callback to null turns reporting off again, which mirrors `setListener(null)`. Nothing about the click guard, the executor handling, or Glide request construction changes. Only the data carried from the worker to the main thread grows. The `executor` field and the `shutdown()` call stay exactly where they are.

The class comment at the top of the file also describes the tap flow. It says `showBitmap` hands the bitmap over or shows a toast when nothing came back. That stays true but becomes incomplete, so I'll add a sentence saying an optional failure callback is told about any tap that produced no bitmap.

For tests, these behaviours should be pinned down. A successful decode calls only the bitmap callback and never the failure callback. A failed decode while online calls the failure callback once, with the tapped path and the thrown exception, and shows no toast. A failed decode while offline shows the toast and also calls the failure callback. With no failure callback set, every path behaves as it does now. The load frame ends up `GONE` in all of these. A test could drive `showBitmap` directly through the adapter's click handler with a Glide request that fails for a path it cannot load.

I'm deliberately not adding retries, timeouts, or a change to how the bitmap is sized. Those are separate decisions, and the host can build a retry on top of this callback by calling the same path again. The scope is one new optional callback, its setter, and the plumbing needed to deliver the path and exception to it on the main thread.

@@ -4,8 +4,9 @@
  * second, full load of the same path as a Bitmap on a background thread: loadImage shows the
  * card's load frame, and decodeBitmap blocks on Glide. showBitmap, posted back to the main thread,
  * hands the bitmap to the BitmapCallback, or shows a toast when nothing came back and no network
- * is reported. The load frame is hidden at the end either way, which lets the card be tapped
- * again.
+ * is reported. When nothing came back, an optional BitmapFailureCallback is also told the path and
+ * the decode error, online or not. The load frame is hidden at the end either way, which lets the
+ * card be tapped again.
  */
 package app.adapters;
 
@@ -68,6 +69,13 @@
     private BitmapCallback listener;
 
     /**
+     * Receives decode failures. Like listener, it is read when showBitmap runs, so whichever
+     * callback is set at that moment is the one called. When it is null, failures stay unreported
+     * apart from the offline toast.
+     */
+    private BitmapFailureCallback failureListener;
+
+    /**
      * Holds the executor of the most recent loadImage call; each call replaces it.
      */
     private ExecutorService executor;
@@ -77,6 +85,14 @@
      */
     public interface BitmapCallback {
         void onBitmapLoaded(Bitmap bitmap);
+    }
+
+    /**
+     * Called on the main thread when a tapped sticker produced no bitmap. error is the exception
+     * Glide threw while decoding, or null when it returned nothing without throwing.
+     */
+    public interface BitmapFailureCallback {
+        void onBitmapFailed(String path, @Nullable Exception error);
     }
 
     public StickerAdapter(Context context, ArrayList arrayList) {
@@ -95,51 +111,60 @@
     }
 
     /**
-     * Shows frameLayout and decodes path on a new single-thread executor. The one-element array is
-     * a mutable slot that the worker fills and the main-thread step reads, because lambdas can
-     * only capture effectively final variables. shutdown() right after execute lets the queued
-     * task finish and then ends the thread.
+     * Shows frameLayout and decodes path on a new single-thread executor. The one-element arrays
+     * are mutable slots for the bitmap and the decode error that the worker fills and the
+     * main-thread step reads, because lambdas can only capture effectively final variables.
+     * shutdown() right after execute lets the queued task finish and then ends the thread.
      */
     private final void loadImage(final FrameLayout frameLayout, final String path) {
         frameLayout.setVisibility(View.VISIBLE);
         final Bitmap[] bitmap = new Bitmap[1];
+        final Exception[] error = new Exception[1];
         ExecutorService service = Executors.newSingleThreadExecutor();
         this.executor = service;
         service.execute(() -> {
-            decodeBitmap(bitmap, StickerAdapter.this, path, frameLayout);
+            decodeBitmap(bitmap, error, StickerAdapter.this, path, frameLayout);
         });
         service.shutdown();
     }
 
     // Runs on the worker thread; the result is handed back on the main thread.
-    private static final void decodeBitmap(Bitmap[] bitmap, StickerAdapter stickerAdapter, String path, final FrameLayout frameLayout) {
+    private static final void decodeBitmap(Bitmap[] bitmap, Exception[] error, StickerAdapter stickerAdapter, String path, final FrameLayout frameLayout) {
         try {
             // submit() with no size asks Glide for the image at its original size, and get()
-            // blocks this worker thread until it is ready. Any failure is printed and leaves
-            // bitmap[0] null.
+            // blocks this worker thread until it is ready. Any failure is printed, kept in
+            // error[0] and leaves bitmap[0] null.
             bitmap[0] = (Bitmap) Glide.with(stickerAdapter.context).asBitmap().load(path).submit().get();
         } catch (Exception e) {
             e.printStackTrace();
+            error[0] = e;
         }
 
         new Handler(Looper.getMainLooper()).post(() -> {
-            showBitmap(bitmap, stickerAdapter, frameLayout);
+            showBitmap(bitmap, error, stickerAdapter, path, frameLayout);
         });
     }
 
     /**
      * A non-null bitmap goes to the listener if one is set. A null bitmap while
      * AdHelper.instance.isNetworkAvailable returns false shows the msgConnectToInternet toast; a
-     * null bitmap otherwise is not reported. The frame is hidden in all three cases.
-     */
-    private static final void showBitmap(Bitmap[] bitmap, StickerAdapter stickerAdapter, FrameLayout frameLayout) {
+     * null bitmap, online or not, then goes to the failure listener with path and error[0] if one
+     * is set. The frame is hidden in all cases.
+     */
+    private static final void showBitmap(Bitmap[] bitmap, Exception[] error, StickerAdapter stickerAdapter, String path, FrameLayout frameLayout) {
         if (bitmap[0] != null) {
             if (stickerAdapter.listener != null) {
                 BitmapCallback bitmapCallback = stickerAdapter.listener;
                 bitmapCallback.onBitmapLoaded(bitmap[0]);
             }
-        } else if (!AdHelper.instance.isNetworkAvailable(stickerAdapter.context)) {
-            Toast.makeText(stickerAdapter.context, stickerAdapter.context.getString(R.string.msgConnectToInternet), Toast.LENGTH_SHORT).show();
+        } else {
+            if (!AdHelper.instance.isNetworkAvailable(stickerAdapter.context)) {
+                Toast.makeText(stickerAdapter.context, stickerAdapter.context.getString(R.string.msgConnectToInternet), Toast.LENGTH_SHORT).show();
+            }
+            if (stickerAdapter.failureListener != null) {
+                BitmapFailureCallback failureCallback = stickerAdapter.failureListener;
+                failureCallback.onBitmapFailed(path, error[0]);
+            }
         }
         frameLayout.setVisibility(View.GONE);
     }
@@ -228,6 +253,10 @@
         this.listener = bitmapCallback;
     }
 
+    public final void setFailureListener(@Nullable BitmapFailureCallback failureCallback) {
+        this.failureListener = failureCallback;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         bindSticker((StickerViewHolder) holder, i);
